The four pay requests at the bottom of the pay screen (balance payment, Alipay, WeChat Pay and the password check) repeat the same steps almost line for line. Each one checks the network, builds the user and order body under "P", serialises it and sends the packet, or shows the same "no connection" dialog. Only the packet type and, for the password check, the fields differ. A change to the body shape or the offline handling must be repeated four times and can drift between them. The requests should share one path. What goes over the wire, and what the user sees, must stay exactly the same.

Today yuePay, alipayPay and ToWxPay each do the same work. They call NetWorkUtils.isConnected(ctx). When it is true, they create an outer map and an inner pMap and fill pMap with username from the user bean, orderId and orderUID. They put pMap under "P", turn the outer map into JSON with JSON.toJSONString and pass it to publicRequest with the arguments "0", the packet type, the JSON, "", null, null, "0" and mHandler. When it is false, they show "无网络连接" through UI.showPointDialog. The only differences are the packet type ("8003", "8001", "8002") and the name of the local flag. surePassWord has the same skeleton with type "1088", but its pMap holds username and password instead of the order identifiers.

The duplication already shows. The indentation in these blocks is ragged. The note that explains the "P" nesting sits inside yuePay, yet it describes the Alipay and WeChat requests further down. Anyone changing the body shape has to find and edit four copies.

I plan two private helpers. The lower one, sendPacket(type, fields), owns the network check, the username, the "P" wrapping, the serialisation, the publicRequest call and the offline dialog. The upper one, sendOrderPacket(type), fills a field map with orderId and orderUID and passes it down. yuePay, alipayPay and ToWxPay then each shrink to one call with their packet type. surePassWord builds a field map with just the password and calls sendPacket with "1088". The comment about the shared "P" shape moves onto the helpers, where it now describes the code it sits next to. The method names stay the same, so mHandler's call to yuePay and the onClick paths keep working.

Order of evaluation matters in one spot. The old code reads MyApplication.getInstance().getUserBean().login_name only after the network check has passed. If I built the complete pMap in sendOrderPacket before calling down, the user bean would be read even when offline. Any failure there would then surface where the old code only showed the dialog. So the username goes into the inner map inside sendPacket's connected branch, and the caller's fields are added to it with putAll. The callers supply only plain field values (orderId, orderUID, the password string), which have no side effects. Reading them early changes nothing.

I considered one helper with a flag or a nullable password argument that picks between order fields and password fields. That reads worse at the call sites and turns the password check into a special case. I also considered folding the four near-identical branches in onResponseSuccess. They differ in their failure codes, in whether msg.obj carries the reply, and in 1088's use of errormsg and of code 0 for a bad answer code. Merging them would mean a table of per-type behaviour, which is a separate and riskier change. I leave them alone.

Take the example of pressing pay with WeChat selected and the network up. Before the change, ToWxPay builds {"P":{"username":…, "orderId":…, "orderUID":…}} and calls publicRequest(ctx, "0", "8002", json, "", null, null, "0", mHandler). After it, ToWxPay calls sendOrderPacket("8002"). That puts orderId and orderUID into the field map, and sendPacket adds username and sends the same three keys under "P", with the same arguments. Both versions use a HashMap for the inner map with the same three keys, so the JSON body has the same content. The key order was never fixed by insertion in either version.

Now take the password check while offline. Before the change, surePassWord shows "无网络连接" and sends nothing. After it, surePassWord builds {password} and calls sendPacket("1088", fields). The connectivity check fails first, so the same dialog appears, no packet goes out and the user bean is never touched. When online, the body is {"P":{"username":…, "password":…}} as before, with no orderId or orderUID added. The reply still goes to onResponseSuccess, where a success posts 1088 and leads to yuePay. yuePay now simply calls sendOrderPacket("8003").

No other part of the file needs to change. The helpers use only JSON, HashMap, Map, NetWorkUtils, UI and MyApplication, all of which are already imported and used in the same way, plus publicRequest, which the old code already calls. No import moves. The javadocs on alipayPay, ToWxPay and surePassWord still describe them correctly. So does the comment in mHandler about yuePay running after a successful 1088. Calling sendPacket with a field map that itself held "username" would overwrite the bean's name. No caller does that, and the helper's comment notes that fields join the username.

A test should capture the arguments given to publicRequest for each of the four entry points. It should check the packet type. It should check that "P" holds username, orderId and orderUID for 8001, 8002 and 8003, and username and password alone for 1088. With connectivity mocked off, each entry point should show "无网络连接", never call publicRequest and never read the user bean. Callers that start this screen with an Intent see no difference: the extras, the result screens and the messages stay the same.

@@ -550,60 +550,21 @@
 	 * payment as packet 8003.
 	 */
 	private void yuePay() { // 全额支付余额
-				boolean isNet = NetWorkUtils.isConnected(ctx);
-				if (isNet) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					Map<String, Object> pMap = new HashMap<String, Object>();
-					pMap.put("username", MyApplication.getInstance().getUserBean().login_name);
-			pMap.put("orderId", orderId);
-					pMap.put("orderUID", orderUID);
-					// The order identifiers are nested under key "P" in the packet body; the
-					// Alipay and WeChat requests below use the same shape with packet types 8001
-					// and 8002.
-					map.put("P", pMap);
-					String jsonString = JSON.toJSONString(map);
-            publicRequest(ctx, "0", "8003", jsonString, "", null, null, "0", mHandler);
-				} else {
-					UI.showPointDialog(ctx, "无网络连接");
-				}
+		sendOrderPacket("8003");
 	}
 	
 	/**
 	 * The reply to packet 8001 carries the content string that mHandler hands to zfbPay.
 	 */
 	private void alipayPay() {
-				boolean isNetConn = NetWorkUtils.isConnected(ctx);
-				if (isNetConn) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					Map<String, Object> pMap = new HashMap<String, Object>();
-					pMap.put("username", MyApplication.getInstance().getUserBean().login_name);
-			pMap.put("orderId", orderId);
-					pMap.put("orderUID", orderUID);
-					map.put("P", pMap);
-					String jsonString = JSON.toJSONString(map);
-            publicRequest(ctx, "0", "8001", jsonString, "", null, null, "0", mHandler);
-				} else {
-					UI.showPointDialog(ctx, "无网络连接");
-				}
+		sendOrderPacket("8001");
 	}
 	
 	/**
 	 * The reply to packet 8002 carries the fields that mHandler passes to wxPay.
 	 */
 	private void ToWxPay() {
-				boolean isNetConn = NetWorkUtils.isConnected(ctx);
-				if (isNetConn) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					Map<String, Object> pMap = new HashMap<String, Object>();
-					pMap.put("username", MyApplication.getInstance().getUserBean().login_name);
-			pMap.put("orderId", orderId);
-					pMap.put("orderUID", orderUID);
-					map.put("P", pMap);
-					String jsonString = JSON.toJSONString(map);
-            publicRequest(ctx, "0", "8002", jsonString, "", null, null, "0", mHandler);
-				} else {
-					UI.showPointDialog(ctx, "无网络连接");
-				}
+		sendOrderPacket("8002");
 	}
 
 	/**
@@ -611,17 +572,38 @@
 	 * runs or the server's error text is reported.
 	 */
 	private void surePassWord(final String psw) {
-				boolean isOK = NetWorkUtils.isConnected(ctx);
-				  if (isOK) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					Map<String, Object> pMap = new HashMap<String, Object>();
-					pMap.put("username", MyApplication.getInstance().getUserBean().login_name);
-					pMap.put("password",psw);
-					map.put("P", pMap);
-					String jsonString = JSON.toJSONString(map);
-            publicRequest(ctx, "0", "1088", jsonString, "", null, null, "0", mHandler);
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("password", psw);
+		sendPacket("1088", fields);
+    }
+
+	/**
+	 * Sends this order's identifiers as the given packet type; balance, Alipay and WeChat payment
+	 * use it with packet types 8003, 8001 and 8002.
+	 */
+	private void sendOrderPacket(String type) {
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("orderId", orderId);
+		fields.put("orderUID", orderUID);
+		sendPacket(type, fields);
+	}
+
+	/**
+	 * When the network is up, joins fields with the username and sends them nested under key "P"
+	 * in the packet body; otherwise only shows that there is no connection. The username is read
+	 * only after the network check.
+	 */
+	private void sendPacket(String type, Map<String, Object> fields) {
+		if (NetWorkUtils.isConnected(ctx)) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			Map<String, Object> pMap = new HashMap<String, Object>();
+			pMap.put("username", MyApplication.getInstance().getUserBean().login_name);
+			pMap.putAll(fields);
+			map.put("P", pMap);
+			String jsonString = JSON.toJSONString(map);
+            publicRequest(ctx, "0", type, jsonString, "", null, null, "0", mHandler);
 		} else {
-					UI.showPointDialog(ctx, "无网络连接");
-				}
-    }
+			UI.showPointDialog(ctx, "无网络连接");
+		}
+	}
 }
